Starting a second print job on the same PrinterUtils while the first is still running gives wrong results. The second call replaces the shared listener, so the first job's result goes to the second caller. The listener is then cleared, and when the second job finishes there is nothing left to report to. An early failure while the printer is initialising also leaves the listener set.

Each caller should hear about its own job and only its own job. A call made while a job is in flight should be turned down at once with the usual failure code, -1. A job that ends early, or whose template request throws, should free the printer for the next call.

Today printTemplate checks its arguments, then stores a MainThreadPrintListener wrapping the caller's listener in the instance field `listener`. It initialises the printer and asks the template factory for a bitmap. The two callbacks, `bitmapListener` and `printCallback`, are built once per instance. They do not capture a listener. When they fire they read it back through `getListener(owner)`, report the result, and call `setListener(owner, null)`. The field comment says so openly: each job reports to the listener set by the latest call. That is only harmless while jobs never overlap, and nothing enforces that.

Take two calls, A then B, on one instance, with A still waiting for its bitmap. Under the present lines B's wrapper overwrites A's in `listener`. When A's print finishes, `PrintResultListener` hands A's result code to B's listener and nulls the field. When B's print finishes, `getListener(owner)` returns null and `.onPrint(result)` throws a NullPointerException on a callback thread. A never hears anything, and B hears A's result. The bitmap path behaves the same way with its -2.

The early-failure paths have a smaller gap. If `initPrinter()` returns non-zero or throws, the code calls `this.listener.onPrint(-1)` and returns, but leaves the field pointing at the finished job. If `getBitmap` throws, the exception leaves printTemplate with the field still set and no callback coming. Neither matters today, because the next call simply overwrites the field. Once overlapping calls are refused, though, a stale value would block the printer for good, so these paths have to release it.

The code suggests another route: have each job carry its own callback objects that capture the listener. Those callbacks live in their own classes, and their constructors take only the owner. They read the field through the static accessors, which other code relies on. More importantly, `printerHelper` is one PrinterManager per instance. `setBitmap` followed by `startPrint` from two jobs at once would still race on the same device state. Running one job at a time is the behaviour the shared callbacks already assume, so I make that rule explicit instead of pretending jobs can overlap.

The plan has four parts. The wrapper is built into a local `job`. Then, inside a block synchronized on the instance, the field is claimed only if it is null. If it is already taken, the new caller's wrapper gets `onPrint(-1)` at once, with a warning in the log, and the method returns without touching the printer. The existing failure code is -1, so callers need nothing new. The field becomes volatile, because the callbacks clear it from whatever thread the SDK uses. Making it volatile keeps it public and changes none of the accessors.

Releasing goes through a small synchronized helper that nulls the field only when it still holds this job's wrapper, compared by identity. This matters because a listener may start its next print from inside `onPrint`. The three init-failure branches therefore release first and notify second, so a retry from the callback finds the printer free. The `getBitmap` call is wrapped in try/finally with a `started` flag. If the call throws, the field is released and the exception still reaches the caller unchanged. I do not add a catch clause there, because I am not certain which checked exceptions `getBitmap` declares. If the factory calls back synchronously and a new job claims the field before an exception follows, the identity check keeps that new job's listener safe.

A few things stay as they are. Argument checking still throws SdkException before anything is claimed, so a bad call never takes the field. The single call in the session print test works exactly as before. The callback classes still clear the field through `setListener` when a result is sent, which is what ends a normal job. The field comment describes the old "latest call wins" behaviour, so it needs rewording.

For example, take call A with template "ticket", then call B before A's result arrives. Today B's listener receives A's result, and B's own completion dereferences null. With the new lines, B's listener receives -1 straight away, and A's listener later receives A's real result. After that the field is null and a third call proceeds normally. In a second case, `initPrinter()` returns 1. Today the caller gets -1 and the field stays set. With the new lines the caller still gets -1, the field is null by the time `onPrint` runs, and a retry made from inside that callback starts normally.

A test should pin down four things. A second printTemplate during a pending job yields -1 for the second listener only. The first listener still receives its own code. An init failure frees the instance for the next call. An exception from the template request propagates and leaves the instance usable.

@@ -3,6 +3,8 @@
  * thread, initializes the printer, then asks the template factory for a bitmap. BitmapListener
  * takes that bitmap and starts printing, and PrintResultListener passes on the outcome. Both reach
  * the shared listener field through the static accessors and clear it once a result is sent.
+ * Only one job runs at a time: a call made while another job still waits for its result is
+ * answered with -1 at once, and every path that ends a job early releases the listener field.
  */
 package printer3;
 
@@ -23,10 +25,11 @@
 public class PrinterUtils implements BaseCallback2 {
 	public static final String TAG = "PrinterUtils";
 	public PrinterManager printerHelper = new PrinterManager();
-	public PrintListener listener;
+	public volatile PrintListener listener;
 	/**
 	 * These callbacks are made once per instance and reused by every job; they read listener when
-	 * they run, so each job reports to the listener set by the latest printTemplate call.
+	 * they run, so listener must stay with the job in flight until that job's result is sent.
+	 * printTemplate therefore refuses to start another job while listener is set.
 	 */
 	public printer.PrintListener printCallback = new PrintResultListener(this);
 	public BitmapCallback bitmapListener = new BitmapListener(this);
@@ -57,26 +60,59 @@
             throw new SdkException();
         }
 
-        this.listener = new MainThreadPrintListener(listener);
+        PrintListener job = new MainThreadPrintListener(listener);
+        boolean busy;
+        synchronized (this) {
+            busy = this.listener != null;
+            if (!busy) {
+                this.listener = job;
+            }
+        }
+        if (busy) {
+            // Another job still waits for its result; its listener must not be replaced.
+            Log.w(TAG, "print job already in progress, rejecting template " + tlpName);
+            job.onPrint(-1);
+            return;
+        }
 
         try {
             if (printerHelper.initPrinter() != 0) {
                 // init failed.
-                this.listener.onPrint(-1);
+                finishWithError(job);
                 return;
             }
         } catch (SdkException e) {
             e.printStackTrace();
-            this.listener.onPrint(-1);
+            finishWithError(job);
             return;
         } catch (CallServiceException e) {
             e.printStackTrace();
-            this.listener.onPrint(-1);
+            finishWithError(job);
             return;
         }
 
 		// Printing continues in bitmapListener once the factory supplies the bitmap; the caller
 		// learns the result only through the listener.
-		TemplateFactory.createTemplate(TemplateFactory$TemplateClass.NATIVE, context).getBitmap(tlpName, model, width, height, bitmapListener);
+		boolean started = false;
+		try {
+			TemplateFactory.createTemplate(TemplateFactory$TemplateClass.NATIVE, context).getBitmap(tlpName, model, width, height, bitmapListener);
+			started = true;
+		} finally {
+			if (!started) {
+				release(job);
+			}
+		}
+	}
+
+	private synchronized void release(PrintListener job) {
+		if (listener == job) {
+			listener = null;
+		}
+	}
+
+	private void finishWithError(PrintListener job) {
+		// Release first so the listener may start a new job from inside onPrint.
+		release(job);
+		job.onPrint(-1);
 	}
 }
